When the activity is recreated, for example after a rotation, the navigation drawer loses its highlighted row. The content still shows the unit the user picked, but the drawer list does not mark it. The drawer should keep showing which unit is selected after recreation.

Today the fragment builds a brand-new `NavigationDrawerAdapter` in `onCreateView` every time its view is created. `selectPosition` passes the position straight to the adapter and keeps no copy of it. After a configuration change the old adapter is gone. The new one starts with no selection, so the drawer shows nothing highlighted even though the content area still shows a unit. The navigation code probably does not call `selectPosition` again on recreation. Also nothing is written to the fragment's saved state.

The smallest fix that fits this fragment is to record the last selected position in an instance field whenever `selectPosition` runs. The fragment writes it out in `onSaveInstanceState`, reads it back in `onCreate`, and applies it to the fresh adapter in `onCreateView` before the adapter is attached to the `RecyclerView`. I keep it on the instance and not on the static fields. Those statics already hold shared drawer wiring, and the selection belongs to this fragment's own lifecycle and saved state. Re-running the full `onNavigationDrawerItemSelected` path on restore would be wrong. It closes the drawer and switches the content, and the activity restores its content on its own.

Edge cases matter here. On a cold start `savedInstanceState` is null, so the field stays at -1 and no selection is applied, which matches today's behaviour. The unit list is reloaded in `onCreate`, and the demo row may or may not be appended. A saved position is therefore only applied if it is below the size of `rows`, so that an out-of-range index never reaches the adapter. `refreshBadge` still runs after the selection, so the badge keeps working. A test should rotate the activity after choosing a unit and check that the same row is still marked. It should also check that a fresh launch marks nothing.

For example, the user picks the unit at position 2 and rotates the device. Under the current lines the recreated adapter has no selection. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onCreateView` calls `mAdapter.selectPosition(2)`, so row 2 is highlighted again. On a first launch the field is -1 and the adapter is left untouched.

@@ -29,12 +29,18 @@
     private static View mFragmentContainerView;
     private static DrawerLayout.DrawerListener mDrawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerAdapter mAdapter;
+    private int mSelectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitItems = UAModel.getInstance(getActivity()).getUnitModelManager().getOrderedUnitsArray();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -49,6 +55,10 @@
         }
         mAdapter = new NavigationDrawerAdapter(getActivity(), rows, UAModel.getInstance(getActivity()));
         mAdapter.setNavigationDrawerCallbacks(this);
+        // keep the highlighted row when the view is recreated
+        if (mSelectedPosition >= 0 && mSelectedPosition < rows.size()) {
+            mAdapter.selectPosition(mSelectedPosition);
+        }
         refreshBadge();
         drawerList.setAdapter(mAdapter);
         return view;
@@ -99,7 +109,14 @@
     }
 
     public void selectPosition(int position) {
+        mSelectedPosition = position;
         mAdapter.selectPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
